The panel's popup menu opens only when a mouse click event is itself marked as the popup trigger. Swing reports that mark on the press or on the release, depending on the platform, so a right click may bring up nothing, and the keyboard offers no way in.

The menu should open on whichever mouse event carries the trigger, at most once per gesture. It should also open with the context-menu key or Shift+F10 while focus is in the panel. When the press opens the menu, the overlay should not receive that press, its drags or its release. A trigger released outside the panel should open nothing.

The popup has exactly one entry point today. mouseClicked returns at once when e.isPopupTrigger() is false, and otherwise shows popupHelper's menu at the click point. mousePressed and mouseReleased only look up the overlay's listener and hand the event over; neither looks at the trigger flag.

That is the wrong event to rely on. The documentation of MouseEvent says the popup trigger differs between systems and should be checked in both the pressed and the released handler. It promises nothing about the click event. A click is also synthesised only when press and release happen at practically the same spot, so a slightly shaky right click produces no click at all. The menu is therefore at the mercy of the platform, and no keyboard path makes up for it.

The obvious small repair is to copy the trigger test into the press and release handlers and keep forwarding everything. I do not want to stop there, because the overlay would then start its own gesture on the very press that opens a menu, and would go on receiving drags while the user is aiming at a menu item. The gesture needs one owner: if the press opens the menu, the overlay sees neither that press nor what follows from it.

The release case has to be treated differently. When the trigger arrives on the release, the press has already gone to the overlay, and holding back the release would leave the overlay with a button it believes is still down. So the release is forwarded first, as it is now, and the menu opens afterwards. This asymmetry is deliberate and deserves a comment, since it looks like an inconsistency at first sight.

Two small pieces of state carry this. popupButton remembers which button opened the menu and is still held, with NOBUTTON meaning none. popupShown remembers that the current gesture has already produced its menu. I keep them apart because they end at different moments: the button is let go at the release, while the click that may follow still has to know that a menu was opened. A click carrying the trigger flag keeps working as it does now when no menu has come up before it.

Take a right press at (30, 40) with the trigger flag on the press, a drag to (32, 41) and a release. Under the present lines all three go to the overlay's listener, and a menu appears only if a click follows and is flagged too. Under the new lines the press sets popupButton to BUTTON3 and opens the menu at (30, 40). The drag returns early, the release clears popupButton and returns, and a flagged click after that is ignored because popupShown is true.

Now take the same gesture on a platform that flags the release. The press is unflagged, so it is forwarded exactly as before, and so is the drag. The release reaches the overlay and then opens the menu at the release point, provided that point lies inside the panel. Swing delivers a release to the component where the press began, so a pointer dragged out of the panel can report coordinates such as (-15, 40). Opening a menu out there would be surprising, and moving off the panel is a natural way to change one's mind.

A lost release must not leave the panel deaf. An open menu or a window switch can swallow one, and if popupButton stayed set, every later drag would be withheld from the overlay. For that reason each press clears both fields before anything else is decided. dispose clears them as well, because a panel taken down in the middle of a gesture will probably never see its end.

Chorded buttons are the awkward corner. If the left button is already down and forwarded when a flagged right press arrives, the drags pause but the left release still goes through, since its button differs from popupButton. If instead the left button goes down while the right one is held, the new press resets the state, and the later right release reaches the overlay without its press. I accept that in exchange for never getting stuck; working out exactly which buttons are down would cost more code than the case is worth.

For the keyboard I bind the context-menu key and Shift+F10 in the map for ancestors of the focused component. That map applies when a child has the focus and also when the panel has it. The map for the focused component alone would miss the children, and Swing's default traversal policy treats a component with bindings there as a candidate for Tab, which would alter the focus order. The window-wide map would make several panels in one window compete for the same key. A child that handles these keys itself still gets them first.

A key has no position, so one has to be chosen. The lower left corner of the focused child is where a user expects the menu, as long as that point is in the visible part of the panel. In a fully visible 400 by 300 panel, a child at (20, 40) measuring 100 by 24 gives (20, 64). The same child at y 276 gives y 300, which Rectangle.contains rejects because the bottom edge is exclusive, so the menu opens at the centre, (200, 150). When the panel itself has the focus, the centre is used as well. Today both keys do nothing here, as far as this class is concerned.

Swing's setComponentPopupMenu would be another route, but it wants a menu object handed over in advance, whereas the present code asks popupHelper for a menu each time it shows one. I keep that call just as it is and move it into one private method used by all entry points, so the menu is still created fresh on every opening. The popupHelper field keeps its name, type and visibility; ViewSource2 calls createMenu on it to build one of its items, and that is unaffected.

Several comments would become false and have to follow. The file's opening description ties the popup to a click, the field comment names mouseClicked as the place of the popup, and the comment in mouseClicked says that the other mouse events always reach the overlay. It still has to be checked that no overlay relies on receiving flagged presses for something of its own, because those are the events it stops getting.

Tests should pin the sequences rather than single calls. With a recording overlay listener, a flagged press, a drag and the matching release must record nothing and open one menu, while an unflagged press with a flagged release must record both and open one menu after the release. A flagged release outside the bounds must be recorded and open none. A flagged press without a release, followed by an ordinary left press and drag, must record that press and drag. For the keys, looking up both strokes in the ancestor map should give the same action name, and the position is best checked with the 400 by 300 example.

@@ -1,7 +1,9 @@
 /*
  * A Swing view panel that passes most mouse events on to the mouse listener of the overlay in its
- * nearest enclosing MinorWindow. It shows a popup menu from its ThumbnailPainter when a click is a
- * popup trigger, and it paints that painter over its own content. attach lets the superclass set
+ * nearest enclosing MinorWindow. It shows a popup menu from its ThumbnailPainter when a press, a
+ * release or a click is a popup trigger, or when a popup key is pressed while the focus is in the
+ * panel. A press that opens the menu is kept from the overlay together with its drags and its
+ * release. The panel also paints that painter over its own content. attach lets the superclass set
  * things up, then reads the inherited output and layout fields into model and viewModel. dispose
  * clears both fields, the child components and the painter image. The panel answers the status
  * queries of its many interfaces with fixed values.
@@ -29,10 +31,19 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
@@ -47,10 +58,27 @@
     protected ViewSource2 viewModel;
 
     /**
-     * Used for painting in paintComponent, for the popup in mouseClicked and for filtering events
-     * in handle; built once, with both flags false.
+     * Used for painting in paintComponent, for the popup in openHelperPopup and for filtering
+     * events in handle; built once, with both flags false.
      */
     protected ThumbnailPainter popupHelper = ThumbnailPainter.createOptions(this, false, false);
+
+    /**
+     * Name that ties the popup keys in the input map to their action in the action map.
+     */
+    private static final String POPUP_ACTION = "openHelperPopup";
+
+    /**
+     * The button whose press opened the popup and which is still held down, or NOBUTTON. While it
+     * is set, drags and the release of that button are kept from the overlay.
+     */
+    private int popupButton = MouseEvent.NOBUTTON;
+
+    /**
+     * True once the current mouse gesture has opened the popup, so that a later event of the same
+     * gesture that is also a popup trigger does not open it again.
+     */
+    private boolean popupShown = false;
 
 
     public StandardPanel() {
@@ -59,6 +87,8 @@
         // Registers the panel as its own listener so that the forwarding methods below receive its
         // events.
         ComponentUtils.addInputListener(this, this);
+        // The popup can also be reached without a mouse.
+        bindPopupKeys();
     }
 
     @Override
@@ -71,18 +101,50 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // The overlay never saw the press that opened the popup, so it does not see the drags that
+        // follow from it either.
+        if (popupButton!=MouseEvent.NOBUTTON) return;
         MouseInputListener ml = findMouseListener();
         if (ml!=null) ml.mouseDragged(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // This release ends a gesture that belongs to the popup; releases of other buttons still
+        // go to the overlay, which may have seen their press.
+        if (popupButton!=MouseEvent.NOBUTTON && e.getButton()==popupButton) {
+            popupButton = MouseEvent.NOBUTTON;
+            return;
+        }
+
         MouseInputListener ml = findMouseListener();
         if (ml!=null) ml.mouseReleased(e);
+
+        // Some platforms mark the release as the popup trigger. The overlay has already been given
+        // the press by then, so it gets the release as well before the popup opens. A release
+        // outside the panel counts as a change of mind and opens nothing.
+        if (e.isPopupTrigger() && popupShown==false && contains(e.getPoint())) {
+            popupShown = true;
+            openHelperPopup(e.getPoint());
+        }
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Every press starts afresh, so a release that never arrived cannot keep later drags from
+        // the overlay.
+        popupButton = MouseEvent.NOBUTTON;
+        popupShown = false;
+
+        // Other platforms mark the press as the popup trigger. The whole gesture then belongs to
+        // the popup; the state is set first, in case showing the menu delivers further events.
+        if (e.isPopupTrigger()) {
+            popupButton = e.getButton();
+            popupShown = true;
+            openHelperPopup(e.getPoint());
+            return;
+        }
+
         MouseInputListener ml = findMouseListener();
         if (ml!=null) ml.mousePressed(e);
     }
@@ -101,11 +163,59 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Only clicks that are popup triggers do anything here, and clicks are never passed to the
-        // overlay, unlike the other mouse events.
-        if (e.isPopupTrigger()==false) return;
-        // The menu opens at the click point, in this panel's coordinates.
-        popupHelper.createPopupMenu().show(this, e.getPoint().x, e.getPoint().y);
+        // A click is the last event of its gesture, so the mark is taken back here.
+        boolean shown = popupShown;
+        popupShown = false;
+        // Only clicks that are popup triggers do anything here, and only if the press or the
+        // release has not opened the popup already. Clicks are never passed to the overlay.
+        if (shown || e.isPopupTrigger()==false) return;
+        openHelperPopup(e.getPoint());
+    }
+
+    /**
+     * Opens a newly created popup menu at the given point, in this panel's coordinates.
+     */
+    private void openHelperPopup(Point p) {
+        popupHelper.createPopupMenu().show(this, p.x, p.y);
+    }
+
+    /**
+     * Lets the context-menu key and Shift+F10 open the popup while the focus is on this panel or
+     * on one of the components inside it.
+     */
+    private void bindPopupKeys() {
+        // The ancestor map also serves focused children. Bindings in the map for the focused
+        // component would miss them, and could make the panel itself a stop for the Tab key.
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        getInputMap(condition).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+        getInputMap(condition).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+
+        getActionMap().put(POPUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openHelperPopup(findPopupKeyPoint());
+            }
+        });
+    }
+
+    /**
+     * Chooses where the popup opens when a key asks for it: at the lower left corner of the
+     * focused child if that point can be seen, otherwise in the middle of the visible area.
+     */
+    private Point findPopupKeyPoint() {
+        Rectangle visible = getVisibleRect();
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // isDescendingFrom is also true for the panel itself, which has no better place to offer
+        // than the middle.
+        if (owner!=null && owner!=this && SwingUtilities.isDescendingFrom(owner, this)) {
+            Point below = SwingUtilities.convertPoint(owner, 0, owner.getHeight(), this);
+            if (visible.contains(below)) {
+                return below;
+            }
+        }
+        return new Point(visible.x + visible.width/2, visible.y + visible.height/2);
     }
 
     private MouseInputListener findMouseListener() {
@@ -150,6 +260,9 @@
         viewModel = null;
         removeAll();
         popupHelper.clearImage();
+        // A gesture that is cut off here may never see its release or its click.
+        popupButton = MouseEvent.NOBUTTON;
+        popupShown = false;
 
         // If no registry instance exists, the key buffer is replaced with a new four-element
         // array.
